Several failure answers that the mini login page receives through this bridge are hard to act on. When the pre-fetch of the phone number comes back with result 0 but no token or no code info, the page is told result 0 even though there is no access code. When a response cannot be decoded, or a server or pre-fetch failure arrives without a message, the page gets an empty msg. The "no mobile network" and "bad parameters" pre-fetch failures are never reported as events. Failures should always carry a non-zero code and a readable message, and every pre-fetch outcome should be reported.

Many failure paths in this bridge end in a JSON object with "result" and "msg" that the page shows or branches on. In several of those paths the object is incomplete or misleading. The worst is the error branch of the pre-fetch success callback. That branch runs when carrierInfo is null, when carrierInfo.result is not 0, when carrierInfo.token is empty, or when info is null. In the last two cases carrierInfo.result can still be 0, and the branch copies it unchanged into "result". preGetMobileUtil.callBackGetMobile then receives result 0 with no accessCode field, which the page will probably take as a successful pre-fetch.

Empty messages are the second gap. In decryptResult a null parse leaves msg at its initial empty value, and the comment above it says so. A non-zero server code is passed on with rst.msg, which may be empty if the server sent none. The same applies to failMsg in the onFailure callback and to carrierInfo.msg in the pre-fetch error branch. In every case ErrorMessageUtil.getMessage already gives a standard text for the code, and the file uses it for exactly this purpose elsewhere.

The third gap is reporting. preGetMobile opens an event for its requestId at the start. The verify-error, onFailure and onSuccess paths all report it. The path where there is no connection or mobile data is off, and the catch for bad JSON or a missing "preGetMobileParams" key, both answer the page but never call EventReporter.report. Those outcomes are therefore missing from the event log.

I will add one small private helper that returns msg when it is not empty. Otherwise it returns the standard message for the code, and when even that is empty it returns an empty string rather than null, so no caller can put null into the JSON. The decryptResult error branch, the onFailure callback and the pre-fetch error branch all go through it. I prefer this to repeating an isEmpty check at each site, because the three sites then behave the same and any later site can use the helper too. I keep the page function, the JSON keys and the URL shape unchanged, since the page parses them.

In the pre-fetch error branch I map a carrier result of 0 to -710001 with the standard -710001 message. This is the same rule decryptResult already applies to "result 0 but no token or openId", so the two answers stay consistent. A non-zero carrier code keeps its own value and message as before, and only gains the standard text when its message is empty. The event extra "js onSuccess failCode:" is built from the same result variable, so for the result-0 case it will now read -710001 instead of 0. That is more accurate, because the event records this as a failure with result -8000.

For the missing reports I add setResult, setMessage and setExtra calls followed by EventReporter.report after each of the two page callbacks. I use -8100 and -710001 to match what the page receives, and I put the exception message in the extra. One edge to check: an exception thrown after the access-code callback has already reported the event would produce a second report for the same requestId. The callbacks catch their own JSONExceptions, so this is probably unreachable in practice. The page payload in the catch stays ErrorMessageUtil.build(-710001, "") because I am not certain what build does with its second argument.

Two examples. Suppose decryptResult receives text that parseAuthResponse cannot decode, so rst is null. Today the page gets result -710001 with msg "". With the change it gets -710001 with ErrorMessageUtil.getMessage(-710001). A server answer of result -30001 with a non-empty msg stays exactly as it is today. Now suppose preGetMobile's onSuccess sees carrierInfo.result 0 with an empty token. Today the page gets result 0 and the carrier's msg. With the change it gets result -710001 and the standard -710001 message.

Tests should cover the following. A null parse in decryptResult yields a non-empty msg. A non-zero code with its own msg is passed through untouched. The pre-fetch error branch never emits result 0. The no-network path and the bad-JSON path each produce exactly one event report with -8100 and -710001 respectively.

@@ -295,16 +295,33 @@
 			String msg="";
 			if(rst!=null){
 				// Result 0 without token or openId becomes -710001 with its standard message; a
-				// non-zero server code is kept with the server's msg, e.g. -30001 stays -30001. A
-				// null parse gives -710001 with an empty msg.
+				// non-zero server code is kept with the server's msg, e.g. -30001 stays -30001.
 				result=rst.result==0?-710001:rst.result;
 				msg=rst.result==0?ErrorMessageUtil.getMessage(-710001):rst.msg;
 			}
+			// A null parse, or a server code sent without msg, gets the standard message of the
+			// reported code so the page never shows an empty error.
+			msg=messageOrDefault(result, msg);
 			authResult = null;
 			jsonObject = AuthActivityUtils.getJsCallbackObject(result, "","", msg,
 					DeviceStateUtil.getDeviceState(context), false, NetworkUtil.getNetworkInfo(context),"");
 		}
 		return jsonObject.toString();
+	}
+	
+	/**
+	 * Returns msg when it is not empty, otherwise the standard message of code; when no standard
+	 * message exists either, an empty string is returned so callers never put null into the JSON.
+	 */
+	private static String messageOrDefault(int code, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		String standard = ErrorMessageUtil.getMessage(code);
+		if (!TextUtils.isEmpty(standard)) {
+			return standard;
+		}
+		return msg == null ? "" : msg;
 	}
 	
 	@JavascriptInterface
@@ -510,7 +527,7 @@
 										JSONObject json = new JSONObject();
 										try {
 											json.put("result", failCode);
-											json.put("msg", failMsg);
+											json.put("msg", messageOrDefault(failCode, failMsg));
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -568,9 +585,12 @@
 											int result=-710001;
 											String msg="";
 											if(carrierInfo!=null){
-												result=carrierInfo.result;
-												msg=carrierInfo.msg;
+												// Result 0 without a token or code info is not a
+												// success, so the page must never get 0 here.
+												result=carrierInfo.result==0?-710001:carrierInfo.result;
+												msg=carrierInfo.result==0?ErrorMessageUtil.getMessage(-710001):carrierInfo.msg;
 											}
+											msg=messageOrDefault(result, msg);
 											JSONObject json = new JSONObject();
 											try {
 												json.put("result", result);
@@ -603,14 +623,20 @@
 								+ errorJson.toString() + "')";
 						AuthActivityUtils.jsCallBack(context, url,
 								callbackView, 200L);
+						EventReporter.getEvent(requestId).setResult(-8100)
+						.setMessage(ErrorMessageUtil.getMessage(-8100)).setExtra("js preGetMobile no mobile network");
+						EventReporter.report(context, requestId);
 					}
 				} catch (Exception e) {
 					// Invalid JSON or a missing "preGetMobileParams" key lands here, and the page
-					// gets -710001.
+					// gets -710001; the event is reported like every other outcome.
 					e.printStackTrace();
 					String url = "javascript:preGetMobileUtil.callBackGetMobile('"
 							+ ErrorMessageUtil.build(-710001, "") + "')";
 					AuthActivityUtils.jsCallBack(context, url, callbackView, 200L);
+					EventReporter.getEvent(requestId).setResult(-710001)
+					.setMessage(ErrorMessageUtil.getMessage(-710001)).setExtra("js preGetMobile error: "+e.getMessage());
+					EventReporter.report(context, requestId);
 				}
 			}
 		});
